The help-screen test covers only half of the wrapping the pages promise. It checks that going back from the first page lands on the last. Nothing checks that going forward from the last page returns to the first, by button or by swipe. Its comment also lists the pages 0, 1, 2, 1, 0, 5, but two of those steps are never asserted. The news test checks only that progress 100 hides the dialog, not that earlier progress keeps it up. I want all of this pinned down, so that a broken wrap or an early-closing dialog fails a test.

The help test opens the help screen and checks that it has six children in its flipper. It then turns pages with the right button, a leftward swipe, a rightward swipe and the left button twice. Its comment says the displayed child goes 0, 1, 2, 1, 0 and then 5. The assertions check only 1, 2 and 5. The rightward swipe back to 1 and the first left press down to 0 are never asserted. If the swipe back did nothing, and the first left press then wrapped straight from 2 to something odd, the final 5 could still come out by accident. I want the two missing values checked in place, so the test follows the sequence it describes step by step.

The bigger gap is the other end of the wrap. The class comment says page turns wrap at both ends. The test only reaches the wrap from page 0 backwards. Nothing ever stands on page 5 and goes forward. An off-by-one in the forward direction would pass today. Examples are a modulo taken over the wrong count, or a guard that stops at the last page instead of wrapping. I add a second help test for that. It presses the right button five times to reach page 5, which it asserts, and then once more, expecting 0. Then it swipes rightward from 0, expecting 5, and leftward from 5, expecting 0 again. This covers both input paths at the seam between last and first page.

A full lap is also worth checking. Six presses of the right button from page 0 should come back to 0, and so should six presses of the left button. This catches a flipper that skips or doubles a page somewhere in the middle without breaking either single wrap. For example, if the right button advanced by one but the count were taken as five, the first press from page 4 would land on 0 instead of 5, and six presses from 0 would end on 1. Under the lap check that ends on 1 instead of 0 and fails.

Repeating performClick five or six times inline would bury the intent. So I give the test class a small static helper next to waitForUrl. It presses the view with a given id on a Help screen a given number of times. I keep it on Help rather than making it generic, because that is the only screen that needs repeated presses. I don't name it click, because the file already calls a click helper with a dialog and an id. A second overload with an extra int would be easy to confuse with it.

I considered a loop over every page with an assertion per press. For six pages that mostly repeats what the lap and the two edge checks already prove, so I stay with the seam and the lap.

The news test shows the progress dialog after the first load and then reports progress 100, expecting the dialog to hide. Its own comment says the dialog shows while the page loads. Nothing checks that an intermediate progress value leaves it up. A chrome client that hid the dialog on any progress callback would pass unchanged. I report 50 first, idle the looper and assert that the dialog is still showing, before the existing report of 100 that hides it. The existing assertions around it keep their order and values.

Everything new uses only what the file already calls. That means SettingsTest.open and SettingsTest.swipe with the same coordinate pairs, the flipper's getDisplayedChild, findViewById plus performClick, and the chrome client's onProgressChanged followed by idle. No imports change. No existing check is dropped or loosened.

For a concrete run of the new help test: after five right presses the child is 5. The sixth gives 0. The rightward swipe (50 to 300) gives 5, and the leftward swipe (300 to 50) gives 0. Six more right presses leave 0, and six left presses leave 0. In the news test, after the first load the dialog is showing. Progress 50 leaves it showing, and progress 100 hides it as before.

@@ -37,9 +37,31 @@
 		SettingsTest.swipe(help, 300, 50);
 		assertEquals(2, help.flipper.getDisplayedChild());
 		SettingsTest.swipe(help, 50, 300);
+		assertEquals(1, help.flipper.getDisplayedChild());
 		help.findViewById(R.id.bt_left).performClick();
+		assertEquals(0, help.flipper.getDisplayedChild());
 		help.findViewById(R.id.bt_left).performClick();
 		assertEquals(5, help.flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void helpWrapsForwardFromTheLastPageToTheFirst() throws Exception {
+		// Going forward from the last page wraps to the first, by the right button or by a leftward
+		// swipe, and a rightward swipe from the first page wraps to the last. A full lap of six
+		// turns in either direction comes back to the page it started on.
+		Help help = SettingsTest.open(launch(), R.id.bt_helpgame, Help.class);
+		pressTimes(help, R.id.bt_right, 5);
+		assertEquals(5, help.flipper.getDisplayedChild());
+		help.findViewById(R.id.bt_right).performClick();
+		assertEquals(0, help.flipper.getDisplayedChild());
+		SettingsTest.swipe(help, 50, 300);
+		assertEquals(5, help.flipper.getDisplayedChild());
+		SettingsTest.swipe(help, 300, 50);
+		assertEquals(0, help.flipper.getDisplayedChild());
+		pressTimes(help, R.id.bt_right, 6);
+		assertEquals(0, help.flipper.getDisplayedChild());
+		pressTimes(help, R.id.bt_left, 6);
+		assertEquals(0, help.flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -58,6 +80,13 @@
 		click(about, R.id.dialog_layout_twobutton_rightbutton);
 		assertFalse(about.isShowing());
 		assertEquals(NewsWeb.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Presses the view with the given id on the help screen the given number of times. */
+	static void pressTimes(Help help, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			help.findViewById(id).performClick();
+		}
 	}
 
 	static String waitForUrl(WebView web, String url) throws InterruptedException {
@@ -94,6 +123,10 @@
 		idle();
 		// The progress dialog shows while the page loads and hides once progress reports 100.
 		assertTrue(news.progressDialog.isShowing());
+		// Progress short of 100 means the page is still loading, so the dialog stays up.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		idle();
+		assertTrue(news.progressDialog.isShowing());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		idle();
 		assertFalse(news.progressDialog.isShowing());
